A recursive pom collection picks up every pom.xml below the workspace, including ones that are not part of the build: test fixture projects, vendored sources, sample or archetype folders. All of them are then handed on as modules to integrate, which is wrong and can break the integration. Callers need a way to name directories, by plain name, whose contents are skipped wherever they appear below the collected directory. The root pom choice and the order of the remaining poms must stay as they are, and existing callers must keep today's behaviour.

Today `collect()` asks `FileAndFolderUtils` for every file matching `POM_FILE_EXTENSION`, either recursively in files-first order or only in the top folder, and passes the whole list straight to `createPomFiles`. There the first file becomes the root pom and the start of the external parent search, and every other file goes into the remaining list of `CollectedPomFiles`. Nothing sits between those two steps, so any pom.xml anywhere under `directoryToCollect` ends up in the result.

That is a real gap for multi-module workspaces. Maven plugin projects keep whole test projects with their own pom.xml under their test resources, repositories sometimes carry sample or vendored projects, and none of these are modules of the build being integrated. The collector has no way to leave them out, so the integration later treats them as modules too.

I want an optional set of directory names, held in a new field `excludedDirectoryNames`. A collected file is dropped when any directory between `directoryToCollect` and the file carries one of those names. Matching by simple name rather than by path or pattern fits how people think of such folders ("skip every test-projects folder") and needs nothing beyond `java.nio.file.Path` iteration. Names are compared exactly, so the match is case sensitive; I state that in the field comment rather than guess a platform rule.

The filtering goes into `collect()` right before `createPomFiles`, not into `createPomFiles` itself. `createPomFiles` is protected and takes an explicit list, so it is a natural seam for subclasses and tests; changing what it does with a given list would surprise them. Filtering the list first also means the root pom choice and the external parent lookup only ever see kept files. The filter builds a new list in input order, so the files-first ordering that the root selection relies on is preserved; I add a comment saying so next to the call.

Only the directories below the collected directory are checked. The file's absolute, normalized path is relativized against the absolute, normalized `directoryToCollect`, and only the segments of the relative parent are compared. So a workspace that itself lives in, say, a folder named `samples` is not wiped out by excluding `samples`, and the file's own name is never compared. A file that does not lie under the root at all is kept, because there is no relative part to judge. For a non-recursive collection the relative parent of every file is empty, so nothing is ever excluded there, which is what I expect for a flat folder.

Compatibility matters because of Lombok. The class has `@AllArgsConstructor`, so adding a field turns the generated all-fields constructor into a four-argument one, and the three-argument form that the two-argument constructor delegates to would vanish. I add an explicit three-argument constructor that passes an empty set, and point the existing two-argument constructor at it unchanged. The callers construct the collector with the two-argument form and then call `collect()`; they keep getting exactly today's result. `@Data` also gives the new field a getter and setter, which is a convenient way to configure it after construction. A null set is treated like an empty one, and an empty set short-circuits and returns the very same list, so the default path does no extra work.

If every file gets excluded, the filtered list is empty and `createPomFiles` already returns `new CollectedPomFiles(null, null, pomFiles)` for that case, so no new branch is needed. Each skipped file is logged at debug level so a surprising result can be traced without adding noise at info level next to the existing messages.

An example with `directoryToCollect` set to /ws, recursive, and the collected files /ws/pom.xml, /ws/core/pom.xml and /ws/it/test-projects/simple/pom.xml. Today the root is /ws/pom.xml and the remaining list holds /ws/core/pom.xml and /ws/it/test-projects/simple/pom.xml. With `excludedDirectoryNames` holding test-projects, the third file's relative parent is it/test-projects/simple, the segment test-projects matches, and the result has root /ws/pom.xml and a remaining list holding only /ws/core/pom.xml. With the default empty set the result is identical to today's.

A second example shows the root boundary: `directoryToCollect` is /home/me/test-projects/app with the same exclusion, and the files are /home/me/test-projects/app/pom.xml and /home/me/test-projects/app/web/pom.xml. The relative parents are empty and web, neither matches, so both files are kept and the root stays the first one, just as today.

Tests should pin down that exclusion hits nested directories at any depth, that the collected directory's own name and the file name are ignored, that order and root selection survive filtering, that excluding everything yields the empty `CollectedPomFiles`, and that the two- and three-argument constructors behave exactly as before.

@@ -6,9 +6,12 @@
 import io.velradex.onpremise.agents.infra.utils.FileAndFolderUtils;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -16,7 +19,8 @@
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
- * Can collect pom files from a root directory.
+ * Can collect pom files from a root directory, optionally skipping pom files that lie below directories
+ * with excluded names.
  *
  */
 @Data
@@ -32,13 +36,25 @@
 
     private boolean recursive;
 
+    /**
+     * Names of directories whose pom files are not collected. A name matches any directory between
+     * {@link PomFilesCollector#directoryToCollect} and the pom file, at any depth. Names are compared exactly
+     * (case sensitive). {@code null} or empty means nothing is excluded.
+     */
+    private Set<String> excludedDirectoryNames;
+
     public PomFilesCollector(ExternalParentPomFinder externalParentPomFinder, String directoryToCollect) {
         this(externalParentPomFinder, directoryToCollect, true);
     }
 
+    public PomFilesCollector(ExternalParentPomFinder externalParentPomFinder, String directoryToCollect, boolean recursive) {
+        this(externalParentPomFinder, directoryToCollect, recursive, Collections.<String>emptySet());
+    }
+
     /**
-     * Collect the pom files of {@link PomFilesCollector#directoryToCollect} (recursively if {@code recursive} is set)
-     * and create a {@link CollectedPomFiles} holding all collected pom files.
+     * Collect the pom files of {@link PomFilesCollector#directoryToCollect} (recursively if {@code recursive} is set),
+     * drop those below a directory named in {@link PomFilesCollector#excludedDirectoryNames}
+     * and create a {@link CollectedPomFiles} holding all remaining pom files.
      */
     public CollectedPomFiles collect(){
         List<File> files;
@@ -50,6 +66,9 @@
         } else {
             files = FileAndFolderUtils.collectFolderFilesByExtention(directoryToCollect, POM_FILE_EXTENSION);
         }
+
+        // Filtering keeps the order, so the first remaining file is still taken as the project root pom.
+        files = excludeFilesInExcludedDirectories(files);
 
         return createPomFiles(files);
     }
@@ -93,4 +112,45 @@
         List<PomFile> remainingPomFiles =  pomFiles.size() > 1 ? pomFiles.subList(1, pomFiles.size()) : new ArrayList<>();
         return new CollectedPomFiles(pomFiles.get(0), externalParentPoms, remainingPomFiles);
     }
+
+    /**
+     * Drops every file that lies below a directory whose name is in {@link PomFilesCollector#excludedDirectoryNames}.
+     * Only the directories between {@link PomFilesCollector#directoryToCollect} and the file are checked, so the
+     * collected directory itself may carry an excluded name. The order of the remaining files is kept.
+     */
+    protected List<File> excludeFilesInExcludedDirectories(List<File> files){
+        if (excludedDirectoryNames == null || excludedDirectoryNames.isEmpty()){
+            return files;
+        }
+
+        Path rootPath = Paths.get(directoryToCollect).toAbsolutePath().normalize();
+        List<File> keptFiles = new ArrayList<>();
+        for (File file: files) {
+            if (isInExcludedDirectory(rootPath, file)){
+                LOGGER.debug("Skipping pom file in excluded directory: " + file.getAbsolutePath());
+            } else {
+                keptFiles.add(file);
+            }
+        }
+        return keptFiles;
+    }
+
+    private boolean isInExcludedDirectory(Path rootPath, File file){
+        Path filePath = file.toPath().toAbsolutePath().normalize();
+        if (!filePath.startsWith(rootPath)){
+            return false;
+        }
+
+        Path relativeParent = rootPath.relativize(filePath).getParent();
+        if (relativeParent == null){
+            return false;
+        }
+
+        for (Path segment: relativeParent) {
+            if (excludedDirectoryNames.contains(segment.toString())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
